The subscription reminder list can show the wrong contents. When a refresh and a load-more overlap, both results are applied, so reminders get skipped, repeated or put out of order. A failed refresh hides reminders that are already loaded behind the "no messages" layout, while an empty refresh keeps the outdated ones and goes on paging from the old position.

The newest refresh should always win, and load-more should give way to it. A failed refresh must leave the loaded reminders on screen, an empty refresh must clear them, and an empty load-more should end the list.

The list is built from two kinds of request, refresh and load-more, and both go through getData. Each request fixes its offset when it starts, and its success callback changes mList and mOffset when it ends. Nothing connects the two moments. The refresh header, the footer and the NOTIFY_SUBSCRIBE_MSG event can each start a request without knowing whether another one is running, and every result that arrives is applied.

A concrete case shows the damage. Suppose mOffset is 3, mList holds 30 reminders and the server total is 45. The user reaches the bottom, so a load-more asks for offset 30, and before it answers an event starts a refresh at offset 0. If the refresh answers first, mList is cleared and holds reminders 1 to 10, and mOffset becomes 1. Then the load-more result is appended, so reminders 31 to 40 follow directly after number 10 and mOffset becomes 2.

It does not repair itself afterwards. The next load-more asks for offset 20 and puts 21 to 30 below 31 to 40, and the one after that asks for offset 30 and adds 31 to 40 a second time. Reminders 11 to 20 are never requested until another refresh. The comparison of mList.size with total cannot notice any of this, because it only counts entries.

The second weakness is how an unsuccessful refresh is displayed. An error flag, an empty page and a thrown error all call switchNoMsgLayout(isRefresh || mList.isEmpty()). For a refresh that condition is always true. With 30 reminders loaded and a request that fails, recyclerView becomes GONE and layout_msg_none becomes VISIBLE, although mList still holds all 30. Since an event can start the refresh, this can happen without the user touching anything.

An empty refresh has the opposite problem. The server has said that there are no reminders, and the empty layout is right, but mList keeps its 30 old entries and mOffset stays at 3. A later load-more then asks for offset 30, and if that page holds items, the outdated 30 come back into view above them. So failure and emptiness need different treatment: a failure says nothing about the list, while an empty answer replaces it.

For the overlap I want at most one request whose result can still count. A small state, LoadState, records whether the fragment is idle, refreshing or loading more. refreshMessages cancels whatever is running and starts at offset 0. loadMoreMessages starts only from IDLE. In the example above, the request for offset 30 is cancelled when the event arrives, the refresh leaves reminders 1 to 10 with mOffset 1, and the next load-more asks for offset 10, as it should.

I considered tagging each request with a number and dropping results that carry an old one. That also works, but subscriptions is already a CompositeSubscription that onDestroyView empties with clear(), and it can be used again after that call. Clearing it before a refresh gives the same guarantee with what is already there, and it also stops work that nobody needs. Ignoring a refresh while another request is running would be simpler still, but an event could then be lost and its new reminder would stay missing.

Cancelling has one side effect that needs care. The callback of a cancelled load-more never runs, so nothing closes the footer that it opened. refreshMessages therefore checks for LOADING_MORE and calls handleRefreshLayout(false, true), the same call a failed load-more makes. loadMoreMessages makes that call too when it declines to start, since the footer has already opened by then. A cancelled refresh needs no such step, because only another refresh cancels it while the view exists, and the result of that one closes the header.

The state also makes the thread matter. receiveEvent has a plain @Subscribe, which in EventBus means that it runs on whichever thread posts the event. Today that is harmless because getData only starts a request there and its callbacks are delivered through AndroidSchedulers.mainThread(). Once the event path reads mLoadState and may close the footer, it has to run on the main thread, so I set ThreadMode.MAIN. A post from the main thread is still delivered directly.

In the success callback I convert the whole page before touching mList. At present a refresh clears mList and then adds items one by one, so an item that throws during conversion leads to the error callback with the old list gone and the adapter not told. That was partly masked while a failed refresh always hid the list. Now that a failure keeps the list on screen, mList has to be either the complete old list or the complete new one.

After the conversion, one path can serve both full and empty pages. A refresh clears mList and resets mOffset in either case, and a page with items is then appended and counted. switchNoMsgLayout(mList.isEmpty()) follows from the actual contents. In the example of 30 reminders, a failed refresh gives mList.isEmpty() as false and the list stays visible, while an empty refresh leaves mList empty with mOffset 0 and shows the empty layout.

The remaining decision is what an empty load-more means. Today it passes hasMore as true, so the footer keeps inviting a request for the same offset. That can occur when reminders disappear from the server between two pages: with 20 loaded and only 15 left, offset 20 returns nothing every time. I treat it as the end of the list. An empty refresh still passes true, as it does now, so load-more is not closed on a list that may fill up with the next event. For a page with items the comparison with total stays as it is.

onDestroyView has to return the state to IDLE together with clear(). Otherwise a fragment whose view is created again could still believe that a cancelled request is running. The message center constructs the fragment with no arguments, and a test checks that it is the fragment on top, and neither is affected. Whether the refresh library reopens a footer after a no-more-data end is probably its own matter, and the end reached through total already depends on it today.

Tests should drive the service with controllable answers. One starts a load-more at mOffset 3, sends the event, lets both answer and expects exactly the first page, followed by a request for offset 10. Another asks for a load-more during a refresh and expects no second request and a closed footer. Further cases are a failed refresh over 30 loaded reminders, which must leave them visible, an empty refresh, which must clear them and reset the offset, an empty load-more, which must close the footer, and a refresh page with an unconvertible item, which must leave the old list whole.

@@ -2,9 +2,11 @@
  * Shows the subscription-reminder list, paging through MsgCenterService ten items at a time into a
  * pull-to-refresh list. It also refreshes itself when a NOTIFY_SUBSCRIBE_MSG event arrives. The
  * fragment is on the event bus from view creation until view destruction, and during that time
- * both the refresh header and the event call getData(true). getData maps each result into a
- * SubscribeMsgVo in mList, then updates mOffset, the adapter and the refresh and empty states on
- * the main thread. Tearing the view down cancels pending requests and posts a message-center
+ * both the refresh header and the event call refreshMessages. Only one request runs at a time: a
+ * refresh cancels the running one, and a load-more gives way to it. getData maps each result into
+ * SubscribeMsgVo items, then updates mList, mOffset, the adapter and the refresh and empty states
+ * on the main thread. A failed request leaves the listed items alone, while an empty refresh
+ * clears them. Tearing the view down cancels the running request and posts a message-center
  * notify event.
  */
 package com.talrovex.chaindd.ui.fragment.mine.msgcenter
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_subscribe_msg.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -36,6 +39,11 @@
 class SubscribeMsgFragment : BaseFragment() {
 
     /**
+     * What the running request is for; IDLE means that no request is running.
+     */
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
      * Shared with the adapter, so every change is followed by notifyDataSetChanged.
      */
     private val mList = ArrayList<SubscribeMsgVo>()
@@ -45,7 +53,11 @@
      */
     private var mOffset = 0
     /**
-     * Collects the request subscriptions so they can be cancelled together when the view is
+     * Read and written on the main thread only.
+     */
+    private var mLoadState = LoadState.IDLE
+    /**
+     * Holds the request subscription so it can be cancelled by a newer refresh or when the view is
      * destroyed.
      */
     private val subscriptions = CompositeSubscription()
@@ -62,14 +74,16 @@
         EventBusUtil.unRegister(this)
         // Pending requests are unsubscribed so their callbacks cannot touch the torn-down views.
         subscriptions.clear()
+        mLoadState = LoadState.IDLE
         EventBus.getDefault().post(UsuallyEvent(UsuallyEvent.NOTIFY_MSG_CENTER))
     }
 
-    @Subscribe
+    // Delivered on the main thread, because a refresh reads mLoadState and may close the footer.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: UsuallyEvent) {
         // Every other UsuallyEvent message is ignored; only this one reloads from offset 0.
         if (event.msg == UsuallyEvent.NOTIFY_SUBSCRIBE_MSG) {
-            getData(true)
+            refreshMessages()
         }
     }
 
@@ -91,10 +105,37 @@
     private fun initListeners() {
         iv_back.setOnClickListener { (requireActivity() as BaseActivity).lastFragment.dismiss() }
         refreshLayout.apply {
-            setOnRefreshListener { getData(true) }
-            setOnLoadMoreListener { getData(false) }
+            setOnRefreshListener { refreshMessages() }
+            setOnLoadMoreListener { loadMoreMessages() }
             autoRefresh()
         }
+    }
+
+    /**
+     * Reloads from offset 0. A running request is cancelled first, because its result belongs to
+     * the list that this refresh replaces.
+     */
+    private fun refreshMessages() {
+        subscriptions.clear()
+        if (mLoadState == LoadState.LOADING_MORE) {
+            // The cancelled load-more can no longer close its own footer.
+            handleRefreshLayout(false, true)
+        }
+        mLoadState = LoadState.REFRESHING
+        getData(true)
+    }
+
+    /**
+     * Requests the next page, unless a running request is about to change the list and its offset.
+     */
+    private fun loadMoreMessages() {
+        if (mLoadState != LoadState.IDLE) {
+            // The footer is already open, so it is closed again and stays usable for later.
+            handleRefreshLayout(false, true)
+            return
+        }
+        mLoadState = LoadState.LOADING_MORE
+        getData(false)
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -106,44 +147,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An error flag or an empty page ends loading the same way as a failed request
-                    // and shows the empty layout unless a load-more leaves items listed.
-                    if (it.isError || it.resultData.size == 0) {
-                        handleRefreshLayout(isRefresh, true)
-                        switchNoMsgLayout(isRefresh || mList.isEmpty())
+                    mLoadState = LoadState.IDLE
+                    // An error flag ends loading the same way as a failed request.
+                    if (it.isError) {
+                        handleLoadFailure(isRefresh)
                         return@subscribe
                     }
-                    // The list and page count are reset only when a refresh returns items, so an
-                    // empty or failed refresh keeps the old items.
-                    if (isRefresh) {
-                        mList.clear()
-                        mOffset = 0
-                    }
-                    it.resultData.forEach { subMsg ->
-                        mList.add(SubscribeMsgVo(
+                    // The whole page is converted before mList is touched, so an item that cannot
+                    // be converted leaves the old list complete.
+                    val page = it.resultData.map { subMsg ->
+                        SubscribeMsgVo(
                                 if (subMsg.data.type == "audio") subMsg.data.theme_id else subMsg.data.following_tag_guid,
                                 subMsg.human_time_published,
                                 subMsg.unread_num,
                                 if (subMsg.data.type == "audio") subMsg.data.theme_title else subMsg.data.following_tag,
                                 if (subMsg.data.type == "audio") subMsg.data.theme_summary else subMsg.data.following_tag_main,
                                 subMsg.data.type
-                        ))
-                    }
-                    // Example: with total 12, the second page brings mList to 12, which is not
-                    // below 12, so load-more is closed with no more data.
-                    handleRefreshLayout(isRefresh, mList.size < it.total)
-                    switchNoMsgLayout(false)
-                    mAdapter.notifyDataSetChanged()
+                        )
+                    }
+                    // A refresh replaces the list even when it is empty; only a failed one keeps
+                    // the old items.
+                    if (isRefresh) {
+                        mList.clear()
+                        mOffset = 0
+                    }
                     // Incremented only when a page is added, so a failed load-more asks for the
                     // same offset again.
-                    mOffset++
+                    if (page.isNotEmpty()) {
+                        mList.addAll(page)
+                        mOffset++
+                    }
+                    // Example: with total 12, the second page brings mList to 12, which is not
+                    // below 12, so load-more is closed with no more data. An empty load-more page
+                    // closes it whatever the total says; an empty refresh leaves it open.
+                    val hasMore = if (page.isEmpty()) isRefresh else mList.size < it.total
+                    handleRefreshLayout(isRefresh, hasMore)
+                    switchNoMsgLayout(mList.isEmpty())
+                    mAdapter.notifyDataSetChanged()
                 }, {
-                    // A failed request reports hasMore as true, so load-more stays open for a
-                    // retry.
-                    handleRefreshLayout(isRefresh, true)
-                    switchNoMsgLayout(isRefresh || mList.isEmpty())
+                    mLoadState = LoadState.IDLE
+                    handleLoadFailure(isRefresh)
                     it.printStackTrace()
                 }).apply { subscriptions.add(this) }
+    }
+
+    /**
+     * Ends loading without changing the list. hasMore is reported as true, so load-more stays open
+     * for a retry, and the empty layout appears only when no items are listed.
+     */
+    private fun handleLoadFailure(isRefresh: Boolean) {
+        handleRefreshLayout(isRefresh, true)
+        switchNoMsgLayout(mList.isEmpty())
     }
 
     private fun switchNoMsgLayout(isShow: Boolean) {
